getTCImageVersion and getSysVersion turn a build number into a version string such as "8.0_123.45" or "1.6_005", but nothing can read such a string back or put two of them in order. Anyone who holds a version, for example a required minimum entered by an administrator, has to compare strings by hand. Plain string comparison gets it wrong: "10.0_000" sorts before "9.0_000". We want these versions validated, normalised and ordered by their numbers, and an uploaded image's version compared against a given version string or against another image. Existing results must stay exactly as they are.

The class reads a thin-client image header, works out the OEM, hardware, OS and platform codes, and formats a build number as a version. getSysVersion splits the number from the right into b5 (two digits), b4 (two), b3 (one), b2 (one) and b1 (the rest). It applies the Xen offset and the minor-version adjustments, then writes either "b1.b2_sss" when b5 is zero or "b1.b2_sss.pp" otherwise. The sub-version sss is b3*100+b4 padded to three digits, and pp is b5 padded to two. The output is a display string, and the class treats it as nothing more.

The gap is that the string is a dead end. Firmware versions exist so that they can be compared: is this upload newer than what is installed, and does it meet a minimum? Today a caller has only String.compareTo, and it gives wrong answers once the major number gains a digit. "10.0_000" against "9.0_000" compares '1' with '9' and calls the newer image older. The same thing happens inside the major number itself when it is not padded, because only sss and pp are padded.

Comparing raw build numbers is the other approach the code suggests, and it also fails. The Xen rules in getSysVersion change the numbering. A Xen build of 7100500 loses 6000000 to become 1100500, and its b2 of 1 turns into 6, which gives "1.6_005". A non-Xen build of 2000000 gives "2.0_000". By raw number the Xen image is far ahead, but by the version a user sees it is behind. There is also the non-Xen 7.0 rule, which forces b3 to 6, so several build numbers all display as "7.0_623". The string a user reads, and would type back as a minimum, is the only thing that is consistent across OEMs. So I order by the string's numeric parts, not by build numbers.

The format is tight, so parsing it is straightforward. I will describe it with a single regular expression kept next to NVRAM_MAGIC, using java.util.regex.Pattern and Matcher from the standard library. That means two new imports. The groups are the major number, one digit for the minor number, exactly three digits for the sub-version, and an optional dot with exactly two digits for the patch. I limit the major number to one to five digits. An int build number is at most 2147483647, and dividing that by 100000 leaves 21474, so getSysVersion never writes more than five major digits. The limit also keeps Integer.parseInt safe from overflow on hostile input. The minor number is a remainder modulo 10, and the Xen adjustments only ever set it to 5, 6 or 7, so one digit covers it. b3*100+b4 is at most 999, so the sub-version is always exactly three digits. I use matches(), so the whole string must fit, and I trim surrounding white space first, because an entered minimum may carry spaces.

The parser returns the four parts as an int array in order: major, minor, sub-version, patch. It returns null for null or malformed input. A missing patch counts as 0, because getSysVersion writes the short form exactly when b5 is zero. "7.0_623" and "7.0_623.00" therefore describe the same version and should compare equal. Returning null rather than throwing lets callers test an administrator's input without catching anything.

On top of that sit three methods. The first orders two strings: it parses both and compares the four parts with Integer.compare, stopping at the first difference. If either side is malformed it throws IllegalArgumentException naming the bad string. A silent 0 or -1 there would let a typo count as "equal" or "older", and that is worse than failing loudly. The second compares an image header with a version string, using getTCImageVersion for the header so that the Xen decision stays where it is now. The third compares two headers the same way.

I give the header-to-header method a different name rather than overloading the string comparison. A call that passes a null literal would otherwise be ambiguous at compile time, and the two do different work.

A normalising method rounds this out. It parses the string and writes it back in exactly the form getSysVersion produces: padded sub-version, and a two-digit patch only when it is non-zero. Stored or entered versions such as " 8.0_123.00 " then become "8.0_123" and can be shown and stored the same way the class shows versions itself. It returns null when the input does not parse.

Here are worked examples under the new code. "10.0_000" against "9.0_000" parses to {10,0,0,0} and {9,0,0,0}, and the first part alone gives a positive result. Today a caller comparing these as strings gets a negative one. "8.0_123.45" against "8.0_123" parses to {8,0,123,45} and {8,0,123,0}, so the first is newer by its patch. "1.6_005" against "2.0_000" is older, which matches what users see, even though the raw build numbers 7100500 and 2000000 point the other way. "8.0_12" is rejected, because the sub-version must have three digits.

Some edge cases remain. A negative build number makes getSysVersion write minus signs into its output. The pattern has no room for them, so comparing such an image throws instead of giving a made-up order. That is correct, because such a value cannot come from a real header. Two distinct non-Xen 7.0 builds can display the same version and will compare equal. That is deliberate: the comparison works on versions as users see them, and I state this in the documentation so nobody expects build-level precision from it.

Nothing existing changes behaviour. getSysVersion, getTCImageVersion, the validation methods and the code tables keep their signatures and results. The only changes near them are documentation. I add a short comment above getSysVersion naming the two forms the parser accepts. I extend the padding comment inside it, because the parser now relies on the three-digit width and a later change to that padding would break parsing. The class comment also gains a sentence about the new capability. The constant is package-private and static like NVRAM_MAGIC, but final, since nothing should replace the pattern.

Tests should pin down several things. Round trips: for a spread of build numbers, Xen and non-Xen, parsing getSysVersion's output succeeds, and normalising it returns the same string. Ordering across a digit boundary in the major number must be numeric. The short form and ".00" must be equal. Surrounding white space is accepted. Null, empty strings, "8.0_12", "8.10_123" and "8.0_123.4" are rejected: null from parse and normalise, IllegalArgumentException from the comparisons. The Xen example must order as its displayed version does.

@@ -4,7 +4,9 @@
  * isTCImageValid is the entry point: it tries the x86 header first, falls back to the ARM header,
  * and throws if neither passes its check. Both platforms share the code tables in getImageOEM and
  * getImageHardware, and getTCImageVersion uses the OEM table to decide whether the Xen rules in
- * getSysVersion apply.
+ * getSysVersion apply. Version strings in the form getSysVersion returns can also be parsed,
+ * normalised and ordered by their numbers, so that an image can be compared with a required
+ * version or with another image.
  */
 package com.welletro.stratus.common.util;
 
@@ -16,6 +18,9 @@
 import com.welletro.stratus.common.service.TCImageHeaderInfo;
 import com.welletro.stratus.common.service.TCImageX86HeaderInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +33,9 @@
 	
 	static Logger logger = LoggerFactory.getLogger(Util.getInvokingClassName());	
 	static int NVRAM_MAGIC = 1899246705; // its low 16 bits must match the eTypeValue of an x86 image
+	// Versions as getSysVersion writes them: major.minor_sub or major.minor_sub.patch. The major
+	// part of an int build number has at most five digits, which also keeps parsing from overflowing.
+	static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,5})\\.(\\d)_(\\d{3})(?:\\.(\\d{2}))?");
 	
 	/**
 	 * Returns the header object that passed its check, with its derived fields set; if neither
@@ -101,6 +109,31 @@
         return getSysVersion(info.getBuildNumber(), isXen);
     }
 
+    /**
+     * Compares the firmware version of an image with a version string in the form getSysVersion
+     * returns, such as "8.0_123.45" or "1.6_005". Returns a negative number, zero or a positive
+     * number as the image is older than, the same as or newer than that version. Versions are
+     * compared as displayed, so two builds that display the same version compare equal.
+     * Throws IllegalArgumentException if either version cannot be parsed.
+     */
+    public static int compareTCImageVersion(TCImageHeaderInfo info, String version) {
+        return compareTCImageVersions(getTCImageVersion(info), version);
+    }
+
+    /**
+     * Compares the firmware versions of two images as displayed by getTCImageVersion, which
+     * accounts for the Xen numbering that makes raw build numbers incomparable. Returns a
+     * negative number, zero or a positive number as the first image is older than, the same as
+     * or newer than the second. Throws IllegalArgumentException if either version cannot be parsed.
+     */
+    public static int compareTCImages(TCImageHeaderInfo first, TCImageHeaderInfo second) {
+        return compareTCImageVersions(getTCImageVersion(first), getTCImageVersion(second));
+    }
+
+    /**
+     * Returns the version as b1.b2_sss when the last two digits are zero, otherwise as
+     * b1.b2_sss.pp; parseTCImageVersion accepts exactly these two forms.
+     */
     public static String getSysVersion(int buildNumber, boolean xen) {
 	    
 	        int buildNumberBak = buildNumber;
@@ -151,7 +184,7 @@
                 imageVersion = b1 + "." + b2 + "_" + (b3 * 100 + b4);
 
                 // The sub-version b3*100+b4 is padded to three digits; it is at most 999, so it is
-                // never wider.
+                // never wider, and parseTCImageVersion expects exactly three digits here.
                 b3str = String.format("%03d", subver    );
                 imageVersion = b1 + "." + b2 + "_" + b3str;
             }
@@ -166,6 +199,63 @@
                 imageVersion = b1 + "." + b2 + "_" + b4str + "." + b5str;
             }
             return imageVersion;
+    }
+
+    /**
+     * Splits a version string in the form getSysVersion returns into its major, minor,
+     * sub-version and patch numbers, in that order. The patch is 0 when the string has no
+     * two-digit suffix. Surrounding white space is ignored. Returns null if the string is null
+     * or not in that form.
+     */
+    public static int[] parseTCImageVersion(String version) {
+        if (version == null)
+            return null;
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches())
+            return null;
+        int[] parts = new int[4];
+        parts[0] = Integer.parseInt(matcher.group(1));
+        parts[1] = Integer.parseInt(matcher.group(2));
+        parts[2] = Integer.parseInt(matcher.group(3));
+        String patch = matcher.group(4);
+        parts[3] = (patch == null) ? 0 : Integer.parseInt(patch);
+        return parts;
+    }
+
+    /**
+     * Rewrites a version string in exactly the form getSysVersion produces, so " 8.0_123.00 "
+     * becomes "8.0_123". Returns null if the string cannot be parsed.
+     */
+    public static String normaliseTCImageVersion(String version) {
+        int[] parts = parseTCImageVersion(version);
+        if (parts == null)
+            return null;
+        String normalised = parts[0] + "." + parts[1] + "_" + String.format("%03d", parts[2]);
+        if (parts[3] != 0)
+            normalised += "." + String.format("%02d", parts[3]);
+        return normalised;
+    }
+
+    /**
+     * Orders two version strings in the form getSysVersion returns by their numbers rather than
+     * their characters, so "10.0_000" is newer than "9.0_000". A string with no patch suffix
+     * equals the same string with ".00". Returns a negative number, zero or a positive number as
+     * the first version is older than, the same as or newer than the second. Throws
+     * IllegalArgumentException naming the first string that cannot be parsed.
+     */
+    public static int compareTCImageVersions(String first, String second) {
+        int[] a = parseTCImageVersion(first);
+        if (a == null)
+            throw new IllegalArgumentException("Not a thin client image version: " + first);
+        int[] b = parseTCImageVersion(second);
+        if (b == null)
+            throw new IllegalArgumentException("Not a thin client image version: " + second);
+        for (int i = 0; i < a.length; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 	
     /**
